The seven wrapped-failure helpers all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a one-line log or an assertion, cannot tell which helper threw it.

Make each exception's message begin with the name of the helper that was called, followed by the text it carries today. The exception type, and a cause that is a checked Exception saying "Failed", should stay as they are. The stack traces may gain a frame, provided the called helper still appears in them. Helper names and signatures must not change.

The seven methods from throwWrappedFailureOne to throwWrappedFailureSeven have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from nothing but that caught exception. Apart from the method name, nothing in any body says which helper is running.

The sameness of the messages comes from the constructor used. RuntimeException with only a cause takes the cause's toString() as its own message. Here that is the class name, a colon and the text, so getMessage() yields "java.lang.Exception: Failed" in all seven cases. The helper's name is present in the stack trace, so the information is not lost, but it is absent from the message. Code that prints or compares only the message has nothing to distinguish the seven by.

I want the name in the outer message and nowhere else. Putting it into the inner exception, say by changing "Failed" in each body, would also reach the outer message through toString(), but it would alter what getCause().getMessage() returns. The comment on the first helper points readers at getCause() for the original message, so the cause should keep saying just "Failed". The constructor that takes both a message and a cause lets me set the outer text and leave the inner exception alone.

For the format I choose the helper's name, a colon and a space, then the caught exception's own text. Keeping today's text whole at the end means that anything searching for "java.lang.Exception: Failed" inside the message still finds it, and so does anything checking how the message ends. Only a check of how the message begins, or of the message as a whole, would notice, and that difference is the very thing being asked for.

Two calls show the effect. Calling throwWrappedFailureTwo() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed"; afterwards it is "throwWrappedFailureTwo: java.lang.Exception: Failed". Calling throwWrappedFailureSix() today gives the same string as the second helper, and afterwards gives "throwWrappedFailureSix: java.lang.Exception: Failed". In both calls getCause() is an Exception whose message is "Failed", before and after.

The format could be written out in each of the seven catch blocks. That would be the smallest step per method, but it would put seven copies of one message rule next to seven copies of the same try and catch, and a later tweak to the separator could easily miss one. I prefer a single private static method, throwNamedFailure, which takes the helper's name, does the throwing and wrapping once, and composes the message. Each helper then becomes one call that passes its own name. The method holds no fields, so the header's statement that the helpers share no state remains true.

The name could also be worked out at run time by looking at the stack trace, which would spare the string arguments. I decide against it. It depends on the exact depth of the call, and the platform permits a virtual machine to omit frames, so the message would rest on something less certain than a literal. The price of a literal is that renaming a helper requires changing its string too. The two sit on adjacent lines, and a test can catch a mismatch, so I accept that.

Moving the throw into a shared method has one visible side effect. Both exceptions are now created one call deeper, so the top frame of each trace is throwNamedFailure and the helper that was called comes directly beneath it. Someone reading the trace still finds the helper, but code that inspects only the first frame would see a different method name. I think that is a fair trade for having one place that builds the message, and I would rather say so than leave it to be discovered.

Control flow stays as it is from the outside. Every helper is void and still never returns normally, because throwNamedFailure always throws. The RuntimeException raised inside its catch block is not caught again by that same block, so there is no double wrapping. No helper gains a throws clause, since the checked exception is still dealt with inside the shared method. There is no null case to consider either, because the only arguments are the seven literals.

Two comments need attention. The header says most of the helpers wrap a checked Exception and throw it, which remains true in effect but leaves out the new point, so it should mention that the message names the helper. The comment on throwWrappedFailureOne explains the cause and says nothing of the message; it is the natural place to show the format with a concrete example. The other six have no comment of their own, and repeating the same explanation on each would add nothing. The shared method gets a short description of its own.

A test should call each of the seven helpers and compare the full message with the helper's name plus ": java.lang.Exception: Failed". Checking all seven matters more than it might seem, because the likeliest mistake is a copied argument, such as the fifth helper passing the fourth one's name, and a test of only the first would never notice. The same test should assert that the seven messages are all different.

It should also pin what must not move: the thrown object's class is RuntimeException itself, the cause's class is Exception, and the cause's message is exactly "Failed". One more assertion, that the called helper's name occurs among the frames of the thrown exception's stack trace, covers the promise about traces without fixing the position. The helpers are package-private, so such a test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone helpers that share no state. Most of them wrap a checked Exception in a
- * RuntimeException and throw it; the rest are a greeting printer, a clock-direction check, a
- * current-time factory and empty loops.
+ * Collects small helpers that share no state. Most of them wrap a checked Exception in a
+ * RuntimeException and throw it, with a message that names the helper that was called; the rest
+ * are a greeting printer, a clock-direction check, a current-time factory and empty loops.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -29,23 +29,17 @@
     }
 
     /**
-     * Always throws; the caught exception becomes the RuntimeException's cause, so its message and
-     * stack trace stay reachable through getCause().
+     * Always throws. The RuntimeException's message is this helper's name, a colon and the text of
+     * the caught exception: "throwWrappedFailureOne: java.lang.Exception: Failed". The caught
+     * exception becomes the cause, so its message and stack trace stay reachable through
+     * getCause().
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
+        throwNamedFailure("throwWrappedFailureOne");
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
+        throwNamedFailure("throwWrappedFailureTwo");
     }
 
     /**
@@ -56,27 +50,15 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
+        throwNamedFailure("throwWrappedFailureThree");
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
+        throwNamedFailure("throwWrappedFailureFour");
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
+        throwNamedFailure("throwWrappedFailureFive");
     }
 
     /**
@@ -93,18 +75,22 @@
     }
 
     void throwWrappedFailureSix() {
+        throwNamedFailure("throwWrappedFailureSix");
+    }
+
+    void throwWrappedFailureSeven() {
+        throwNamedFailure("throwWrappedFailureSeven");
+    }
+
+    /**
+     * Always throws a RuntimeException caused by a checked Exception. Its message is the given
+     * helper name, a colon and the text of that Exception.
+     */
+    private static void throwNamedFailure(String helperName) {
         try {
             throw new Exception("Failed");
         } catch(Exception any) {
-            throw new RuntimeException(any);
-        }
-    }
-
-    void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception any) {
-            throw new RuntimeException(any);
+            throw new RuntimeException(helperName + ": " + any, any);
         }
     }
 }
